The SNCF entity check only looks at the own-resource amount when the resource origin is mixed (IM). For any other origin it accepts the receipt even if an own-resource amount is filled in, though that amount only makes sense for mixed resources. Such payrolls should be rejected with a clear message, while mixed-origin checks and receipts without an amount stay as they are.

Today `validar` fetches the payroll complement and, when the issuer has an `EntidadSNCF`, branches only on `getOrigenRecurso().equals(COrigenRecurso.IM)`. Inside that branch it requires `getMontoRecursoPropio()` to be non-null and non-zero, then requires it to be strictly below the sum of `getTotalPercepciones` and `getTotalOtrosPagos`. When the origin is anything else the inner block is skipped entirely and the method falls through to the final `return resultado`, which still carries result 1 and "Entidad SNCF válida". So the rule is only one-sided: an own-resource amount is demanded for mixed origin, but nothing stops it from appearing where it does not belong.

I want the other direction covered as well: if the origin is not IM and an own-resource amount is present, the entity is inconsistent and the receipt should fail. The natural place is an `else` on the existing IM test, because that test already partitions the cases and the complement and `EntidadSNCF` have already been checked for null by the enclosing condition. I considered a separate top-level check after the IM block, but that would re-read the origin a second time and make the two rules look independent when they are really the two halves of one rule about the same attribute.

In the new branch any non-null amount is rejected, including 0.00. The IM branch treats null and zero alike, but here the point is that the attribute itself must be absent, so zero is no excuse; the comment in the branch says so. The message reuses the same wording style as the existing ones, mentioning "Tipo de Origen de Recursos" and "Mixto", and includes the offending amount, as the comparison message in the IM branch already does. The result code 0 and the early `return resultado` follow the existing pattern. The file's header comment says that any other origin is returned valid unchanged, which stops being true, so it needs rewording to describe both halves.

Examples: with origin IM, `MontoRecursoPropio` 1199.99, perceptions 1000.00 and other payments 200.00, the amount is below 1200.00 and the result is 1 before and after. With an origin other than IM and `MontoRecursoPropio` 500.00, the present code returns 1 with "Entidad SNCF válida"; the new code returns 0 with "Monto de recurso propio (500.00) no debe existir cuando el Tipo de Origen de Recursos no es Mixto". With an origin other than IM and no amount, both versions return 1.

The class is probably only instantiated through the payroll validation list, where it is added with `new ValidacionEntidadSNCF()`, so the constructor and the `validar` signature stay untouched. Tests should pin down the non-IM case with a positive amount, with 0.00, and with null, plus one IM case on each side of the sum limit to show that path is unaffected. A null origin still throws as it did before; that behaviour is not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Checks the SNCF entity data in the nómina issuer when its resource origin is COrigenRecurso.IM.
- * In that case the own-resource amount must be present, non-zero and below the sum of the
- * inherited totals of perceptions and other payments. Any other origin, or a complement without
- * EntidadSNCF, is returned valid unchanged.
+ * Checks the SNCF entity data in the nómina issuer. When its resource origin is COrigenRecurso.IM,
+ * the own-resource amount must be present, non-zero and below the sum of the inherited totals of
+ * perceptions and other payments. For any other origin the own-resource amount must be absent,
+ * since it only makes sense for mixed resources. A complement without EntidadSNCF is returned
+ * valid unchanged.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.comprobante;
 
@@ -57,6 +58,13 @@
                                  ") debe ser menor a la sumatoria de TotalPercepciones y TotalOtrosPagos (" + sumatoria +")");
             return resultado;
           }
+        } else if (complemento.getEmisor().getEntidadSNCF().getMontoRecursoPropio() != null) {
+          // Only a mixed origin (IM) carries an own-resource amount; for any other origin,
+          // even an amount of 0.00 is rejected because the attribute itself must be absent.
+          resultado.setResultado(0);
+          resultado.setMensaje("Monto de recurso propio (" + complemento.getEmisor().getEntidadSNCF().getMontoRecursoPropio() +
+                               ") no debe existir cuando el Tipo de Origen de Recursos no es Mixto");
+          return resultado;
         }
       }
 
